Today a layout whose widget type at one of the row's ids does not match the holder's field breaks construction with a bare ClassCastException. The message tells which two classes clashed but not which id caused it. With more than forty lookups, several of them sharing widget types, tracking down the bad id means checking the layout by hand.

Construction should still fail with a ClassCastException in that case, but the message should name the resource id, the expected widget type and the type actually found. Matching layouts and missing views must behave exactly as they do now.

The holder's constructor looks up every child of a refund or return row once and stores it in a public field for the binder. Apart from the three plain `View` fields (`viewPoint`, `viewLineTop`, `viewLineBottom`), each lookup is a raw cast of the form `(TextView) view.findViewById(R.id.tv_time)`. The header comment says this outright: the layout must use matching widget types for these ids, or construction fails with a ClassCastException.

That contract is fine. The failure it produces is not helpful. A checked cast that fails reports the class of the object and the class it was cast to, and probably nothing more. The id involved is never mentioned.

In this holder the same target types repeat many times. About thirty fields are `TextView`, five are `ConstraintLayout`, three are `RetailCustomCountDownView` and three are `BRooButton`. Suppose someone restyles the return row and swaps the widget at `btn_return_agree` for a plain `TextView`. The exception then says a `TextView` cannot be cast to the button class. That message fits `btnReturnReject`, `btnReturnAgree` and `btnOnlyRefund` equally well. If a `ConstraintLayout` id points at a `LinearLayout`, the message fits five different fields. The only way to tell which one failed is the line number in the constructor's stack frame. Even that means mapping a line back to an id by hand.

The most important constraint is not to change what callers depend on. The binder dereferences fields such as `returnMoney`, `btnReturnAgree`, `expressNumber` and `retailOrderReturnFeeIconTips` directly. It also calls `setText` on `btnReturnAgree` and `setVisibility` on `btnOnlyRefund`. Every field therefore keeps its declared type and gets the same object it gets today.

A missing id must also stay exactly as it is. Today `findViewById` returns null, the cast of null succeeds, and the field is simply null. I will not turn that into an exception. Guarding against absent views is a separate question, and some layout variant may probably rely on an id being optional. The one field that is already used inside the constructor, `rvProduct`, keeps its current behaviour as well. Its lookup happens first and the `setHasFixedSize` call follows later, as before.

The plan is a small private static generic helper in the holder itself. It takes the root view, the id and the expected `Class<T extends View>`. It calls `findViewById` once. If the result is null or `type.isInstance(result)` holds, it returns `type.cast(result)`. Otherwise it throws a ClassCastException whose message names the id, the actual class name and the expected class name.

`isInstance` follows the same subtype rules as the language cast. Any widget that passes today still passes, including subclasses and theme-substituted variants of `TextView`, and any widget that fails today still fails. Keeping ClassCastException as the exception type means the header comment's promise stays true. Any code that catches that type still catches it. Only the message gets richer.

To name the id readably, a second small helper asks the root's `Resources` for `getResourceEntryName(id)` and prefixes it with `R.id.`. If the entry cannot be resolved, `Resources.NotFoundException` is thrown. In that case I fall back to the id in hex, so building the message can never throw something different from the exception we meant to raise. This needs an import of `android.content.res.Resources`, which is a platform class. The name lookup only runs on the failure path, so a normal construction pays for the `isInstance` and `type.cast` checks on each typed field and nothing else.

I considered other options the code suggests. I could wrap the whole constructor body in a try/catch for ClassCastException and rethrow with context. But at that point the code no longer knows which lookup failed, short of parsing the stack. I could also add a type check next to each cast separately. That means forty-odd nearly identical blocks, which is exactly the repetition a helper avoids. Putting the helper in a shared utility might pay off for sibling holders later. For now, keeping it private here changes nothing outside this class and leaves the public surface untouched.

The three plain `View` fields need no check, since any widget satisfies `View`. I leave those three lookups exactly as they are, and the field comment saying any widget may stand at those ids stays accurate. Every other lookup, including the two seven-day info text views read after the nested list setup, moves to the helper. No mismatch is left to produce the old anonymous message. The assignment order stays the same. The comment saying those last two lookups come after the list setup, and that the order does not matter, is still true. So is the comment that `rvProduct` is looked up early but configured later.

Here are two example inputs. First, a layout where every id has its expected widget. Today each field holds the found view. With the change each field holds the same view, returned through `type.cast`. The list setup on `rvProduct` runs identically and the binder sees no difference.

Second, a layout where `btn_return_agree` is a `TextView`. Today construction stops with a ClassCastException that names only the two classes. With the change it stops at the same point, with the same exception type, and a message of the form "View R.id.btn_return_agree is android.widget.TextView, expected" followed by the button's fully qualified class name. A missing `tv_cycle` still leaves `tvCycle` null in both versions.

The header comment needs one adjustment. It currently says each lookup is cast to its field's type. I will reword it to say each typed lookup is checked against the field's type, and that a mismatch fails with a ClassCastException naming the id, the expected type and the type found. The field comment about the `BRooButton` ids still holds unchanged.

A test should inflate, or build programmatically, a root containing a wrong widget type at one id, for example a `TextView` at `btn_return_agree`. It should assert that construction throws ClassCastException and that the message contains "btn_return_agree". A second case should supply a correct layout and assert that fields such as `btnReturnAgree`, `returnMoney` and `rvProduct` are the exact instances placed at their ids. A third should leave out an optional id and check that the field is null and no exception is thrown. A root built in code with ids that have no resource entry would exercise the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView row holder that finds each child view of a refund or return row once, in its
- * constructor, and exposes them as public fields for a binder to fill. Each lookup is cast to its
- * field's type, so the inflated layout must use matching widget types for these ids or
- * construction fails with a ClassCastException. The constructor also sets up the nested product
- * list so it works inside the outer list.
+ * constructor, and exposes them as public fields for a binder to fill. Each typed lookup is
+ * checked against its field's type, so the inflated layout must use matching widget types for
+ * these ids or construction fails with a ClassCastException whose message names the id, the
+ * expected type and the type found. A missing view still leaves its field null. The constructor
+ * also sets up the nested product list so it works inside the outer list.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,48 +120,48 @@
         this.viewPoint = view.findViewById(R.id.view_point);
         this.viewLineTop = view.findViewById(R.id.view_line_top);
         this.viewLineBottom = view.findViewById(R.id.view_line_bottom);
-        this.tvReturnTitle = (TextView) view.findViewById(R.id.tv_return_title);
-        this.tvTime = (TextView) view.findViewById(R.id.tv_time);
-        this.clReturnInfo = (ConstraintLayout) view.findViewById(R.id.cl_return_info);
-        this.btnViewRiderPosition = (TextView) view.findViewById(R.id.btn_view_rider_position);
-        this.btnRefundReject = (TextView) view.findViewById(R.id.btn_refund_reject);
-        this.btnRefundAgree = (TextView) view.findViewById(R.id.btn_refund_agree);
-        this.tvRefundCountDown = (RetailCustomCountDownView) view.findViewById(R.id.tv_refund_count_down);
-        this.tvRefundReason = (TextView) view.findViewById(R.id.tv_refund_reason);
-        this.returnMoney = (ConstraintLayout) view.findViewById(R.id.return_money);
-        this.returnMoneyKey = (TextView) view.findViewById(R.id.return_money_key);
-        this.returnMoneyValue = (TextView) view.findViewById(R.id.return_money_value);
-        this.tvPriceRule = (TextView) view.findViewById(R.id.tv_price_rule);
-        this.returnProduct = (ConstraintLayout) view.findViewById(R.id.return_product);
-        this.returnProductKey = (TextView) view.findViewById(R.id.return_product_key);
+        this.tvReturnTitle = findTyped(view, R.id.tv_return_title, TextView.class);
+        this.tvTime = findTyped(view, R.id.tv_time, TextView.class);
+        this.clReturnInfo = findTyped(view, R.id.cl_return_info, ConstraintLayout.class);
+        this.btnViewRiderPosition = findTyped(view, R.id.btn_view_rider_position, TextView.class);
+        this.btnRefundReject = findTyped(view, R.id.btn_refund_reject, TextView.class);
+        this.btnRefundAgree = findTyped(view, R.id.btn_refund_agree, TextView.class);
+        this.tvRefundCountDown = findTyped(view, R.id.tv_refund_count_down, RetailCustomCountDownView.class);
+        this.tvRefundReason = findTyped(view, R.id.tv_refund_reason, TextView.class);
+        this.returnMoney = findTyped(view, R.id.return_money, ConstraintLayout.class);
+        this.returnMoneyKey = findTyped(view, R.id.return_money_key, TextView.class);
+        this.returnMoneyValue = findTyped(view, R.id.return_money_value, TextView.class);
+        this.tvPriceRule = findTyped(view, R.id.tv_price_rule, TextView.class);
+        this.returnProduct = findTyped(view, R.id.return_product, ConstraintLayout.class);
+        this.returnProductKey = findTyped(view, R.id.return_product_key, TextView.class);
         // Looked up here, but configured only after the other lookups.
-        this.rvProduct = (RecyclerView) view.findViewById(R.id.rv_product);
-        this.returnReason = (TextView) view.findViewById(R.id.return_reason);
-        this.rvReturnPic = (GridEntryView) view.findViewById(R.id.rv_return_pic);
-        this.btnReturnReject = (BRooButton) view.findViewById(R.id.btn_return_reject);
-        this.btnReturnAgree = (BRooButton) view.findViewById(R.id.btn_return_agree);
-        this.btnOnlyRefund = (BRooButton) view.findViewById(R.id.btn_only_refund);
-        this.tvReturnCountDown = (RetailCustomCountDownView) view.findViewById(R.id.tv_return_count_down);
-        this.returnAddress = (TextView) view.findViewById(R.id.return_address);
-        this.returnName = (TextView) view.findViewById(R.id.return_name);
-        this.expressCompany = (TextView) view.findViewById(R.id.express_company);
-        this.expressNumber = (ConstraintLayout) view.findViewById(R.id.express_number);
-        this.expressNumberValue = (TextView) view.findViewById(R.id.express_number_value);
-        this.btnExpressNumberCopy = (TextView) view.findViewById(R.id.btn_express_number_copy);
-        this.submitNumber = (ConstraintLayout) view.findViewById(R.id.submit_number);
-        this.tvNumberSubmitCountDown = (RetailCustomCountDownView) view.findViewById(R.id.tv_number_submit_count_down);
-        this.tvReturnStyle = (TextView) view.findViewById(R.id.tv_return_style);
-        this.retailOrderReturnFreeTag = (TextView) view.findViewById(R.id.retail_order_return_free_tag);
-        this.tvReturnTime = (TextView) view.findViewById(R.id.tv_return_time);
-        this.tvReturnTimePre = (TextView) view.findViewById(R.id.tv_return_time_pre);
-        this.retailOrderReturnTimeIconTips = (ImageView) view.findViewById(R.id.retail_order_return_time_icon_tips);
-        this.tvReturnFeePre = (TextView) view.findViewById(R.id.tv_return_fee_pre);
-        this.tvReturnFee = (TextView) view.findViewById(R.id.tv_return_fee);
-        this.retailOrderReturnFeeIconTips = (ImageView) view.findViewById(R.id.retail_order_return_fee_icon_tips);
-        this.tvReturnAddress = (TextView) view.findViewById(R.id.tv_return_address);
-        this.tvReturnContact = (TextView) view.findViewById(R.id.tv_return_contact);
-        this.tvCycle = (TextView) view.findViewById(R.id.tv_cycle);
-        this.tvDiffRefundDetail = (TextView) view.findViewById(R.id.tv_diff_refund_detail);
+        this.rvProduct = findTyped(view, R.id.rv_product, RecyclerView.class);
+        this.returnReason = findTyped(view, R.id.return_reason, TextView.class);
+        this.rvReturnPic = findTyped(view, R.id.rv_return_pic, GridEntryView.class);
+        this.btnReturnReject = findTyped(view, R.id.btn_return_reject, BRooButton.class);
+        this.btnReturnAgree = findTyped(view, R.id.btn_return_agree, BRooButton.class);
+        this.btnOnlyRefund = findTyped(view, R.id.btn_only_refund, BRooButton.class);
+        this.tvReturnCountDown = findTyped(view, R.id.tv_return_count_down, RetailCustomCountDownView.class);
+        this.returnAddress = findTyped(view, R.id.return_address, TextView.class);
+        this.returnName = findTyped(view, R.id.return_name, TextView.class);
+        this.expressCompany = findTyped(view, R.id.express_company, TextView.class);
+        this.expressNumber = findTyped(view, R.id.express_number, ConstraintLayout.class);
+        this.expressNumberValue = findTyped(view, R.id.express_number_value, TextView.class);
+        this.btnExpressNumberCopy = findTyped(view, R.id.btn_express_number_copy, TextView.class);
+        this.submitNumber = findTyped(view, R.id.submit_number, ConstraintLayout.class);
+        this.tvNumberSubmitCountDown = findTyped(view, R.id.tv_number_submit_count_down, RetailCustomCountDownView.class);
+        this.tvReturnStyle = findTyped(view, R.id.tv_return_style, TextView.class);
+        this.retailOrderReturnFreeTag = findTyped(view, R.id.retail_order_return_free_tag, TextView.class);
+        this.tvReturnTime = findTyped(view, R.id.tv_return_time, TextView.class);
+        this.tvReturnTimePre = findTyped(view, R.id.tv_return_time_pre, TextView.class);
+        this.retailOrderReturnTimeIconTips = findTyped(view, R.id.retail_order_return_time_icon_tips, ImageView.class);
+        this.tvReturnFeePre = findTyped(view, R.id.tv_return_fee_pre, TextView.class);
+        this.tvReturnFee = findTyped(view, R.id.tv_return_fee, TextView.class);
+        this.retailOrderReturnFeeIconTips = findTyped(view, R.id.retail_order_return_fee_icon_tips, ImageView.class);
+        this.tvReturnAddress = findTyped(view, R.id.tv_return_address, TextView.class);
+        this.tvReturnContact = findTyped(view, R.id.tv_return_contact, TextView.class);
+        this.tvCycle = findTyped(view, R.id.tv_cycle, TextView.class);
+        this.tvDiffRefundDetail = findTyped(view, R.id.tv_diff_refund_detail, TextView.class);
         // The list's own size is treated as fixed, so changes to its items do not re-measure it.
         this.rvProduct.setHasFixedSize(true);
         // Scrolling is left to the outer list, so touches on products do not scroll this list by
@@ -167,7 +169,34 @@
         this.rvProduct.setNestedScrollingEnabled(false);
         // These lookups come after the list setup; the order does not matter because each reads
         // its own id.
-        this.tvSevenDayInfo = (TextView) view.findViewById(R.id.tv_seven_day_info);
-        this.tvSevenDayInfoForRefund = (TextView) view.findViewById(R.id.tv_seven_day_info_for_refund);
+        this.tvSevenDayInfo = findTyped(view, R.id.tv_seven_day_info, TextView.class);
+        this.tvSevenDayInfoForRefund = findTyped(view, R.id.tv_seven_day_info_for_refund, TextView.class);
+    }
+
+    /**
+     * Looks up the child view with the given id and checks it against the field's widget type.
+     * A missing view comes back as null, as from a plain lookup. A view of another type fails with
+     * a ClassCastException that names the id, the type found and the expected type, so a layout
+     * mismatch can be traced to its id.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + describeId(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Readable name for an id, used only when building a mismatch message. Falls back to the hex
+     * value when the id has no resource entry, so the message itself never fails.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
